Place names, addresses and autocomplete predictions from the Google Places endpoints come back in Google's default language, not the user's. Requests should ask for results in the device's current language, unless a request already names a language itself.

Every Places request goes through GoogleApiInterceptor. Today it rebuilds the URL with one extra query parameter, the key, and nothing else. Because no "language" parameter is sent, Google answers in its default language. On Android, OkHttp probably sends no Accept-Language header either, so a user with a Spanish or German device sees English names and predictions in the search, POI and nearby screens.

The interceptor is the single point every endpoint passes through, so I add the language there rather than as a @Query argument on each GooglePlacesClient method. Putting it on the methods would change the Retrofit interface that other code reaches through getGooglePlacesClient, and every call site would need the same boilerplate. I also read Locale.getDefault() on each request rather than once in the constructor. A PlacesController lives as long as its fragment, so a language change in system settings takes effect without rebuilding the client. I use getLanguage() because it exists on every API level the app targets.

There are a few edge cases. When the default locale has no language, getLanguage() returns an empty string, so nothing is added and Google's default applies as it does now. If a request built elsewhere on this client already carries a "language" query parameter, I leave it alone rather than send two values. Java's legacy codes, such as "iw", are passed through unchanged; whether Google accepts each of them still has to be checked. Mapbox routing uses its own client, so it is unaffected. The doc comment on the interceptor, which says it adds one extra parameter, has to change, and the code needs a Locale import. A test should pin down three cases with a mock chain: the parameter is added for a set locale, it is absent for a root locale, and an existing language parameter is kept.

With the default locale es_ES, a details lookup for place id X is sent today as details/json?placeid=X&key=…. With this change it goes out as details/json?placeid=X&key=…&language=es. Under Locale.ROOT, both versions send only placeid and key.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -63,8 +64,9 @@
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
 
     /**
-     * OkHttp interceptor that copies each outgoing request with one extra query parameter, so the
-     * Retrofit interface methods never need a key argument.
+     * OkHttp interceptor that copies each outgoing request with the key and, when the device has
+     * a language set, a "language" query parameter, so the Retrofit interface methods never need
+     * either argument.
      */
     private static class GoogleApiInterceptor implements Interceptor {
 
@@ -72,11 +74,17 @@
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
             // Rebuilds the URL from the original, keeping the path and existing parameters and
-            // adding the key at the end.
-            HttpUrl url = request.url()
+            // adding the key after them.
+            HttpUrl.Builder urlBuilder = request.url()
                     .newBuilder()
-                    .addQueryParameter("key", API_KEY)
-                    .build();
+                    .addQueryParameter("key", API_KEY);
+            // Read on every request so a change of device language applies without rebuilding the
+            // client. A language already on the request is left as it is.
+            String language = Locale.getDefault().getLanguage();
+            if (!language.isEmpty() && request.url().queryParameter("language") == null) {
+                urlBuilder.addQueryParameter("language", language);
+            }
+            HttpUrl url = urlBuilder.build();
             // Requests are immutable, so a new one is built around the new URL; headers and body
             // carry over unchanged.
             request = request.newBuilder()
